A playlist's name cannot be changed once it is made. A typo or a better name means deleting the list and building it again track by track. Long-pressing a playlist on the lists tab should also offer to rename it. The new name should keep the list's tracks and order, be saved like any other playlist change, and follow the same blank-name rule as creating a list.

Today a long press on a row of the lists tab leads to confirmDeletePlaylist. That dialog has exactly two outcomes: "حذف" removes the Row from lists, saves through Pl.save and redraws, and "إلغاء" does nothing. Nothing else in this part of the code ever writes to Row.name after newPlaylist sets it. The only way to fix a name is to delete the list, create a new one and add every track again from the library. That loses the playlist's order unless the user remembers it.

The long press is already the playlist's "manage" gesture, so I want the rename to live there rather than add a new control to each card. I will add a neutral button to the existing dialog that opens a name prompt for that Row. One alternative is to give the playlist screen a rename action in its header. But Components.header already uses its click for going back, and I would rather not guess how its children take touches. Another is an item menu replacing the confirmation. That would change the delete flow people already know, so a third button on the same dialog is the smaller step. The dialog's title and message still describe deletion, which stays its main purpose.

The prompt mirrors newPlaylist closely: a single-line EditText with the same hint. It is prefilled with the current name and the cursor is placed at its end. The input is trimmed, and a blank result gets the same "اكتب اسم للقائمة" toast with no change made. On a valid name the code assigns r.name, calls Pl.save with the shared lists, and renders. Because the Row is changed in place, the list's position in lists and its ids stay exactly as they were. The PlaylistAdapter, which reads r.name on every getView, shows the new name after the redraw. If the renamed Row were also openList, the header would pick up the new name too, because it is the same object. As in newPlaylist, duplicate names are allowed, and nothing compares against other lists. The stored JSON shape is unchanged: "name" simply holds the new string.

Take a list saved as "رياضه" with ids a3 and v9. Today, the long press offers only deletion, and recovering from the typo means losing both entries. With the change, the user long-presses, picks "تغيير الاسم", and types "  رياضة  ". The Row becomes name "رياضة" with ids a3 and v9 in the same order, and the next Pl.load returns it that way. If the user clears the field and presses "حفظ", the toast appears and the name stays "رياضه". Cancelling leaves everything untouched.

The comment in listsTab that says a long press asks to delete needs to mention renaming as well. A test in the style of the existing playlist test could create a list, rename it through the dialog, and assert that Pl.load returns the new name with the original ids. A second case could check that a blank name leaves the stored name as it was.

@@ -630,7 +630,7 @@
     lv.setDivider(null);
     lv.setAdapter(new PlaylistAdapter(this, lists));
     lv.setOnItemClickListener(new PlaylistClick(this, lists));
-    // A long press asks to delete that playlist.
+    // A long press asks to delete that playlist, and also offers to rename it.
     lv.setOnItemLongClickListener(new PlaylistLongClick(this, lists));
     col.addView(lv, new LinearLayout.LayoutParams(-1, 0, 1f));
     return col;
@@ -699,6 +699,31 @@
             Pl.save(MainActivity.this, lists);
             // If the deleted list was open, the screen falls back to the lists tab.
             if (openList == r) openList = null;
+            render();
+          }
+        })
+        .setNeutralButton("تغيير الاسم", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface d, int w) { renamePlaylist(r); }
+        })
+        .setNegativeButton("إلغاء", null).show();
+  }
+
+  /** Asks for a new name for r, starting from the current one, and saves it in place. */
+  void renamePlaylist(final Pl.Row r) {
+    final EditText name = new EditText(this);
+    name.setHint("اسم القائمة");
+    name.setSingleLine(true);
+    name.setText(r.name);
+    name.setSelection(name.getText().length());
+    new AlertDialog.Builder(this).setTitle("تغيير الاسم").setView(name)
+        .setPositiveButton("حفظ", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface d, int w) {
+            String n = name.getText().toString().trim();
+            // Same rule as a new list: a blank name gets a message and the old name stays.
+            if (n.isEmpty()) { toast("اكتب اسم للقائمة"); return; }
+            // The Row keeps its place and ids; only the name changes before the save.
+            r.name = n;
+            Pl.save(MainActivity.this, lists);
             render();
           }
         })
